When the trade token becomes invalid, several screens can fail at about the same time, but only the one whose error opened the re-login dialog reloads after login. The others stay in their failed state until the user refreshes them by hand.

After a successful re-login, every screen that failed while the dialog was up should reload, once each, including screens waiting on a dialog that was replaced by one for another context. Screens closed in the meantime should be left alone. Cancelling should behave as it does today, and closed screens must not be kept in memory.

The handler for TOKEN_UNVALID ties one dialog to one failed request. The callback passed to TradeHxLoginConfirmDialog captures `it`, the HttpErrorWrapper whose error opened the dialog, and on OK it reloads only that wrapper's fragment or activity. Nothing records any other screen that needs the same login.

The loss happens in the check for a dialog that is already open. If the dialog is showing and `it.tContext` equals the dialog's context, `accept` simply returns. Suppressing a second dialog is right, but the return also throws away the wrapper, which is the only record of which screen failed. An invalid token affects every authenticated request, so two failures close together are probably the normal case for an activity that hosts more than one fragment.

Take an activity A with two plain BaseFragment screens, P and Q, neither of which is an OnRefreshListener. P fails first and opens the dialog. Q fails next with the same tContext and hits the early return. After a successful login the present callback calls `showContentLayout` and `requestData` on P and nothing on Q. With the new lines Q joins the waiting screens before the return, so both fragments get `showContentLayout` and then `requestData`.

There is a second way to lose a screen. If the open dialog belongs to another context, it is dismissed and a new one is built whose callback knows only the newest wrapper. The screen behind the dismissed dialog is then forgotten, although the login that follows would serve it just as well. I therefore copy the earlier waiting screens into the new dialog's collection.

I copy them instead of moving them on purpose. TradeHxLoginConfirmDialog runs `startLoginPage` and hands the result to this callback, so a login started from the first dialog may still be in progress when the second one replaces it. If I emptied the first collection, that login would succeed and reload nothing, whereas today it reloads its screen. The cost of copying is that a screen may reload twice in that rare overlap, which is harmless.

A simpler approach would be to post an event on login success and let each screen listen for it. That would spread the work over every trade fragment and would also reload screens that never failed. The handler already receives exactly the failed screens and already knows how to reload each kind, so collecting them here is the smaller and more precise solution.

Memory needs care, because this is a process-wide object and each wrapper refers to a fragment or an activity. The dialog itself is already held through a WeakReference for that reason. I hold the new collection weakly as well, and the dialog's callback has the strong reference. As long as the dialog can still answer, the screens are reachable, and once the dialog goes, they can go too.

`onDismiss` already drops the dialog reference when the dismissed dialog is still the held one, and the new reference is dropped in the same place. This does not empty the collection, which matters because the dialog may close before its login result arrives. The callback still has its own reference and can reload everything at that point. The identity check also means that a late dismissal of a replaced dialog cannot clear the newer one's screens.

One screen often issues several requests, so `add` must not queue it twice. Two wrappers count as the same screen when they carry the same fragment instance. When neither carries a fragment, the context decides, which covers BankTransferActivity. Two failed requests from that activity therefore lead to one `loadData` call, as they do now.

TradeHuaXinChildFragment needs one more rule. When its parent is a TradeHuaXinSaleFragment, the present code refreshes the parent and skips the child's own `onRefresh`. With two such children waiting, a naive loop would call `refreshData` twice on the same parent. I keep a list of parents already refreshed, so two children of one sale fragment give one `refreshData`, while both children get `showContentLayout`. Today only the first child gets that call.

The order of those calls matters too. If I reloaded screen by screen, the parent's refresh could put a sibling child into a loading state, and that sibling's later `showContentLayout` could hide it again. I cannot rule that out from the handler, so `reloadAll` shows the content layout on all open screens first and starts the reloads afterwards. For a single screen this is the same sequence as now.

Waiting for a login takes time, and a queued screen may be gone by the end of it. The present callback never checks this, and with more screens queued it becomes more likely. A fragment therefore has to be `isAdded`, and a BankTransferActivity must not be `isFinishing`, before it is reloaded. The choice between fragment and activity follows the existing branch order, in which a BaseFragment comes first, then BankTransferActivity, then TradeDialogFragment. A wrapper that matches none of these reloads nothing, as before.

The cancel branch stays as it is and still decides by the wrapper that opened the current dialog. Cancelling is one answer for the whole session, so running that logic per waiting screen would only repeat the logged-out event. The comments that describe a single reloading screen do become false, and I correct them together with the summary at the top and the description of `consumer`.

A test should send two TOKEN_UNVALID wrappers with the same tContext and different fragments, answer OK, and check that each fragment reloads once. Further cases are a repeated wrapper for one fragment, two children under one sale fragment with a single `refreshData`, a fragment removed before the answer, and a second context that replaces the dialog and still reloads the first screen. A cancel with two waiting screens should post exactly one TradeHxUserAccountEvent and reload nothing.

@@ -2,7 +2,8 @@
  * Keeps the trade session and its settings in SPUtil-backed properties, and routes callers into
  * the trade screens. Login state comes only from the stored token. startLoginPage opens the login
  * screen when the token is empty, the error consumer clears the token and shows a re-login dialog
- * on TOKEN_UNVALID, and logoutHxAccount clears it before telling the server. initConfigInfo
+ * on TOKEN_UNVALID, after which every screen that hit the error reloads, and logoutHxAccount
+ * clears the token before telling the server. initConfigInfo
  * refreshes the stored URLs from two server calls, and startOpenAccountActivity and the rist test
  * readers then use them. The plain getters and setters at the end expose the internal properties
  * to other callers.
@@ -211,8 +212,95 @@
      */
     private var loginConfirmDialog: WeakReference<TradeHxLoginConfirmDialog>? = null
     /**
+     * The screens waiting for the dialog above. Only the dialog's callback holds them strongly, so
+     * this object does not keep closed screens alive.
+     */
+    private var reloginScreens: WeakReference<ReloginScreens>? = null
+
+    /**
+     * Collects the screens that hit TOKEN_UNVALID while one re-login dialog is open, and reloads
+     * them together once the login succeeds.
+     */
+    private class ReloginScreens {
+        private val screens = mutableListOf<HttpErrorWrapper>()
+
+        /**
+         * Keeps one entry per screen, however many of its requests failed. The fragment identifies
+         * the screen, or the context when there is no fragment.
+         */
+        fun add(screen: HttpErrorWrapper) {
+            val isWaiting = screens.any {
+                it.fragment === screen.fragment
+                        && (screen.fragment != null || it.context === screen.context)
+            }
+            if (!isWaiting) {
+                screens.add(screen)
+            }
+        }
+
+        fun addAll(other: ReloginScreens) {
+            other.screens.forEach { add(it) }
+        }
+
+        /**
+         * All content layouts are shown before the first reload starts, so that a parent's refresh
+         * is not disturbed by a child that comes later in the list.
+         */
+        fun reloadAll() {
+            val openScreens = screens.filter { isOpen(it) }
+            openScreens.forEach { (it.fragment as? BaseFragment)?.showContentLayout() }
+            val refreshedParents = mutableListOf<TradeHuaXinSaleFragment>()
+            openScreens.forEach { reload(it, refreshedParents) }
+        }
+
+        /**
+         * Whether the part of the screen that reload would use still exists.
+         */
+        private fun isOpen(screen: HttpErrorWrapper): Boolean {
+            val context = screen.context
+            return if (screen.fragment !is BaseFragment && context is BankTransferActivity) {
+                !context.isFinishing
+            } else {
+                screen.fragment?.isAdded == true
+            }
+        }
+
+        private fun reload(
+            screen: HttpErrorWrapper,
+            refreshedParents: MutableList<TradeHuaXinSaleFragment>
+        ) {
+            val fragment = screen.fragment
+            val context = screen.context
+            if (fragment is BaseFragment) {
+                if (fragment is TradeHuaXinChildFragment) {
+                    // A child of a TradeHuaXinSaleFragment refreshes through its parent, and the
+                    // parent refreshes once for all of its waiting children.
+                    val parent = fragment.parentFragment
+                    if (parent is TradeHuaXinSaleFragment) {
+                        if (refreshedParents.none { it === parent }) {
+                            refreshedParents.add(parent)
+                            parent.refreshData()
+                        }
+                        return
+                    }
+                    fragment.onRefresh(null)
+                } else if (fragment is OnRefreshListener) {
+                    fragment.onRefresh(null)
+                } else {
+                    fragment.requestData()
+                }
+            } else if (context is BankTransferActivity) {
+                context.loadData()
+            } else if (fragment is TradeDialogFragment) {
+                fragment.reload()
+            }
+        }
+    }
+
+    /**
      * Built lazily and acts only on TOKEN_UNVALID. The token and mobile are cleared even when
-     * tContext is null, but a dialog needs tContext to appear.
+     * tContext is null, but a dialog needs tContext to appear. Screens that fail while a dialog is
+     * open wait for it and reload with the others after the login.
      */
     val consumer: TradeHttpErrorConsumer by lazy {
         object : TradeHttpErrorConsumer() {
@@ -223,53 +311,37 @@
                     tradeHxUserMobile = ""
                     if (it.tContext != null) {
                         LogUtil.d("tradehx", "start")
-                        // A dialog already showing for the same context suppresses a second one.
-                        // One showing for another context is dismissed, and the reference is
-                        // dropped either way before the new dialog is built.
+                        val waitingScreens = ReloginScreens()
+                        // A dialog already showing for the same context suppresses a second one,
+                        // and this screen joins the ones waiting for it. One showing for another
+                        // context is dismissed, and the reference is dropped before the new
+                        // dialog is built.
                         if (loginConfirmDialog != null && loginConfirmDialog?.get() != null) {
                             LogUtil.d("tradehx", "start1")
                             if (loginConfirmDialog?.get()!!.isShow()) {
                                 // the dialog is already showing for this context
                                 if (it.tContext == loginConfirmDialog?.get()?.context) {
+                                    reloginScreens?.get()?.add(it)
                                     return
+                                }
+                                // Copied, not moved: a login started from the old dialog may still
+                                // succeed and then has to reload its own screens.
+                                reloginScreens?.get()?.let { earlier ->
+                                    waitingScreens.addAll(earlier)
                                 }
                                 loginConfirmDialog?.get()?.dismiss()
                             }
                             loginConfirmDialog?.clear()
                             loginConfirmDialog = null
                         }
-                        // On OK, the screen that hit the error reloads: fragments through
-                        // showContentLayout and then onRefresh or requestData, otherwise
-                        // BankTransferActivity or TradeDialogFragment. On cancel, the activity
-                        // stack is finished unless the current TradeHxFragmentActivity is the
-                        // login type, and a logged-out event is posted in every cancel case.
+                        waitingScreens.add(it)
+                        // On OK, every waiting screen that is still open reloads. On cancel, the
+                        // activity stack is finished unless the current TradeHxFragmentActivity is
+                        // the login type, and a logged-out event is posted in every cancel case.
                         val confirmDialog =
                             TradeHxLoginConfirmDialog(it.tContext!!) { isOk ->
                                 if (isOk) {
-                                    val baseFragment = it.fragment
-                                    if (baseFragment is BaseFragment) {
-                                        baseFragment.showContentLayout()
-                                        // A TradeHuaXinChildFragment inside a
-                                        // TradeHuaXinSaleFragment refreshes through its parent and
-                                        // returns, so its own onRefresh is skipped.
-                                        if (baseFragment is TradeHuaXinChildFragment) {
-                                            baseFragment.parentFragment?.let { fragment ->
-                                                if (fragment is TradeHuaXinSaleFragment) {
-                                                    fragment.refreshData()
-                                                    return@TradeHxLoginConfirmDialog
-                                                }
-                                            }
-                                            baseFragment.onRefresh(null)
-                                        } else if (baseFragment is OnRefreshListener) {
-                                            baseFragment.onRefresh(null)
-                                        } else {
-                                            baseFragment.requestData()
-                                        }
-                                    } else if (it.context is BankTransferActivity) {
-                                        it.context.loadData()
-                                    } else if (it.fragment is TradeDialogFragment) {
-                                        it.fragment.reload()
-                                    }
+                                    waitingScreens.reloadAll()
                                 } else {
                                     (it.fragment?.activity as? TradeHxFragmentActivity)?.let { fragmentActivity ->
                                         fragmentActivity.getFragmentType().takeIf {
@@ -282,8 +354,10 @@
                                 }
                             }
                         // Stored before show, so an error that arrives while the dialog is
-                        // displayed finds this dialog and does not open another.
+                        // displayed finds this dialog and its waiting screens and does not open
+                        // another.
                         loginConfirmDialog = WeakReference(confirmDialog)
+                        reloginScreens = WeakReference(waitingScreens)
                         // Back presses and outside touches cannot dismiss the dialog, so it closes
                         // only through the dialog's own callback.
                         XPopup.Builder(it.tContext!!)
@@ -293,6 +367,8 @@
                                 // lets the next invalid-token error open a new dialog.
                                 override fun onDismiss() {
                                     if (loginConfirmDialog?.get() === confirmDialog) {
+                                        // The callback keeps its own hold on the waiting screens.
+                                        reloginScreens = null
                                         loginConfirmDialog?.clear()
                                         loginConfirmDialog = null
                                     }
